Posting a new talk does not make it appear in the talk list. The loader's add hook only redraws the adapter and never puts the given entry into the list, so a fresh talk stays invisible until the next full reload. There is also no way to drop a talk that was deleted elsewhere. The list should show an added talk at the top and scroll to it. Adding a talk that is already listed should move it up rather than show it twice. Callers also need a way to take a talk out of the list and redraw it.

The loader builds its TalkAdapter on the inherited `list` in the constructor. The load callbacks, onCacheLoader and onLoaderFinish, rely on that sharing: they only call notifyDataSetChanged, because the base class has already filled the same list. addItem does the same, and its own comment admits it: "Only redraws; the given entity is not put in the list." That is the gap. Whoever calls addItem hands over a TalkEntity, and it is silently discarded. The redraw shows exactly what was there before. The hook exists, but it behaves as if no item had been passed.

Because the adapter wraps the shared list, the fix belongs in that list. Building a second collection or swapping adapters would break the very sharing the constructor comment relies on. So addItem will insert the entity at index 0 and then notify. Index 0 is the right position because a freshly posted talk is the newest. A list ordered by recency would show it first after a reload anyway, so inserting at the top keeps the view close to what a refresh would give.

Duplicates need a rule. If a caller adds a talk that is already in the list, for example after editing it, a plain insert would show it twice. I will look it up with list.indexOf, remove it at its old index and then insert it at the top. That uses only the list's own equality. TalkEntity probably does not override equals, so this will mostly catch the same instance being added again rather than a copy rebuilt from a server response. That is not the case for a talk coming back from the detail screen, because the entry handed to it through the "talk" extra is copied when the intent is delivered. I will not try to match on ids, because that would mean guessing at fields of TalkEntity. A null entity is ignored, so the adapter never has to draw a null row.

To put the new talk in view, the loader needs its ListView after layout. initLayout already calls pullLayout.getListView() three times. I will keep that view in a new mListView field, assigned there. setDividerHeight is a ListView method, so getListView() returns a ListView or a subclass, and the assignment with a new android.widget.ListView import is sound. After inserting, a small private scrollToTop calls setSelection(0). That scrolls to the very first position, counting any header rows, which is what a user expects after posting.

The other half of keeping the list in sync is removal. A talk deleted on the detail screen should not linger in the list. I will add a public removeItem(TalkEntity) that uses list.remove(Object), notifies the adapter only when something was actually removed, and returns whether it was. The boolean lets a caller tell whether the talk had been listed. It skips a pointless redraw when nothing changed. removeItem does not scroll, because the user's position in the list should stay where it was when a row disappears.

Take a list of [A, B]. Today addItem(C) leaves the list as [A, B] and just redraws, so C never appears. With the new lines, the list becomes [C, A, B], the adapter is notified, and the view jumps to the top. Calling addItem(B) on [A, B] gives [B, A], not [B, A, B]. Then removeItem(A) on [B, A] returns true and leaves [B]. removeItem(X) for an unlisted X returns false and leaves the list and the adapter untouched.

I considered fixing onItemClick's use of mAdapter.getItem(position) while I am here, because pull layouts often add header rows that shift positions. That is a separate concern from adding and removing rows, so I leave it alone. The empty onLoaderError and onLoaderFail hooks also stay as they are. The intent route and the "talk" extra are unchanged, so the detail screen reads exactly what it reads today.

One thing still has to be checked: whether the base loader derives its next page from the list's size. If it does, an inserted or removed row would shift the page boundary by one. That would show up as one duplicate or one skipped talk on the next "load more", not as a crash, and a pull-to-refresh that rebuilds the list would clear it. Both constructor callers, the talk list fragment and the talk search fragment, keep the same constructor signature, so nothing they do changes. Only code that calls addItem now sees its item appear.

The file header says load callbacks only notify the adapter. That stays true, but it should also say that addItem and removeItem now change the shared list. The stale comment inside addItem goes away with its old body.

A test should fill the list with two entities and then call addItem with a new one. It should assert the new one is at index 0, the size grew by one and the adapter was notified. Adding an already present instance should keep the size and move it to index 0. addItem(null) should change nothing. removeItem should return true and shrink the list for a listed entity, and return false with the list unchanged otherwise. Calling addItem before initLayout should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists talk entries in a divided list, and a tap opens a talk detail screen. The TalkAdapter
- * wraps the shared row list, so load callbacks only notify it. The tapped entry goes with the view
- * intent, and the intent's route carries no query values.
+ * wraps the shared row list, so load callbacks only notify it; addItem puts a talk at the top of
+ * that list and removeItem takes one out. The tapped entry goes with the view intent, and the
+ * intent's route carries no query values.
  */
 package com.lin.data;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lin.adapter.TalkAdapter;
@@ -29,6 +31,8 @@
 		AdapterView.OnItemClickListener {
 
 	private TalkAdapter mAdapter;
+	// Set in initLayout; used to bring a newly added talk into view.
+	private ListView mListView;
 
 	public TalkListLoader(BaseFragment mFragment, LoaderModel dataModel) {
 		super(mFragment, dataModel);
@@ -39,6 +43,7 @@
 	@Override
 	public void initLayout(PullListLayout pullLayout) {
 		super.initLayout(pullLayout);
+		mListView = pullLayout.getListView();
 		pullLayout.getListView().setAdapter(mAdapter);
 		pullLayout.getListView().setDividerHeight(1);
 		pullLayout.getListView().setOnItemClickListener(this);
@@ -85,7 +90,35 @@
 
 	@Override
 	public void addItem(TalkEntity entity) {
-		// Only redraws; the given entity is not put in the list.
+		if (entity == null) {
+			return;
+		}
+		// A talk that is already listed moves to the top instead of showing twice.
+		int index = list.indexOf(entity);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		list.add(0, entity);
 		mAdapter.notifyDataSetChanged();
+		scrollToTop();
+	}
+
+	/**
+	 * Takes a talk out of the list, for example after it was deleted on the
+	 * detail screen. Returns whether the talk was listed.
+	 */
+	public boolean removeItem(TalkEntity entity) {
+		if (entity == null || !list.remove(entity)) {
+			return false;
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void scrollToTop() {
+		// addItem may run before initLayout; then only the data changes.
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
 	}
 }
